The id list and the span bytes of a search result are not fixed when they are put into SearchPM. If the sender clears or refills its list or buffer afterwards, the result already handed over changes too. If a receiver edits what it reads, the next reader sees those edits. A search result should stay as it was when it was set, whatever either side does with its own list or array later. Results without ids or spans must still read as null. Nobody should count on changing a stored result through a list or array they read from it.

The four accessors involved are setResultIds, getResultIds, setSpans and getSpans. Each passes its argument straight to m_bundle or returns straight from it. An Android Bundle does not copy an ArrayList or a byte array on put. It keeps the reference in its map, and the contents are only serialized when the bundle is actually parcelled. Until then the sender's list, the bundle's list and the receiver's list are one object.

That matters because SearchPM carries a result from one part of the program to another. StaffMgr, for instance, wraps msg.getData() with SearchPM.fromBundle, and ChatListSyncHandler takes its ids from getResultIds. Where such a message crosses a process boundary, parcelling separates the two sides by accident. Where it stays in the process, nothing does. Whether a result is stable therefore depends on the route it takes, which neither the setter nor the getter tells anyone.

Take a sender with the ids 101, 102 and 103 in a list. It calls setResultIds and then clears the list to reuse it for the next batch. Today getResultIds then returns an empty list, although three ids were set. With a copy taken in the setter, it returns 101, 102, 103. The spans behave the same way: with a buffer holding 1, 2, 3 passed to setSpans(0, buffer) and buffer[0] then overwritten with 9, getSpans(0) starts with 9 today and will start with 1.

The reading side needs the same care, so copying only in the setters is half a fix. If one reader calls getResultIds and removes the first id from what it gets, a second call on the same object today returns 102, 103. With a copy on the way out as well, the second call still returns all three. Copying in the getter alone would not do either, because the sender would still hold the stored object. I also prefer this to asking senders and receivers to copy for themselves, since that rule would have to be remembered at every call. Returning an unmodifiable view is no alternative, because getResultIds promises an ArrayList and a byte array has no such view.

Null has to keep its meaning. A null list or null array can be passed in today and reads back as null, and a result that never had one reads as null too. Both copies therefore pass null through instead of failing or turning it into something empty. An empty list stays an empty list, so the difference between no list and no hits survives. The keys, "11/" and "m_spans" plus the index, and the types stored under them stay as they are, so a bundle written before and one written after look the same to whoever reads it.

I put the copying into two small private static helpers, one for the ids and one for the bytes, because each is needed in both directions and the null case should be written once for each type. An element-by-element copy is not needed for the ids, as Integer is immutable and a new ArrayList over the same elements is independent enough. For the bytes, clone gives a separate array of the same length.

One thing changes for callers: two calls to a getter return equal but distinct objects, and editing a returned list no longer writes through to the bundle. A caller that wants to store an altered list has to pass it to setResultIds again. I doubt that anything relies on the write-through, but the users of getResultIds and getSpans still have to be checked for it. The extra cost is one short copy per call, which is small beside handling a search result. The comment on getSpans says that it returns the stored array, so it has to be reworded, and the class comment should state the rule.

A test should set a list, clear the original and expect the full ids back, then alter a returned list and expect the next read to be untouched. The same pair belongs to the spans, with two different indexes to show that sharing one buffer between results is now safe. Null and empty inputs should be pinned down for both. The test must not parcel the bundle in between, since that would hide the fault.

@@ -5,7 +5,8 @@
  * Results come back as an id list under "11/", as a JSON string, or as per-result fields whose
  * keys append the result index to a fixed name, next to the sizes under "m_size",
  * "search_total_size" and "search_send_size". forSubCmd always passes 9 to the base constructor
- * before setting the sub-command.
+ * before setting the sub-command. The id list and the span bytes are copied both when stored and
+ * when read, so a result does not change with the sender's or a receiver's own list or array.
  */
 package com.selnotec.main.processPM;
 
@@ -71,11 +72,16 @@
 
     public void setResultIds(ArrayList<Integer> ids) {
         // The id list sits under "11/"; getResultIds returns null when no list was stored.
-        m_bundle.putIntegerArrayList(KEY11_LISTITEM, ids);
-    }
-
+        // A bundle keeps the reference it is given until it is parcelled, so it gets a list of
+        // its own and the caller is free to clear or refill ids afterwards.
+        m_bundle.putIntegerArrayList(KEY11_LISTITEM, copyIds(ids));
+    }
+
+    /**
+     * The result ids as a list of the caller's own; changing it does not change this result.
+     */
     public ArrayList<Integer> getResultIds() {
-        return m_bundle.getIntegerArrayList(KEY11_LISTITEM);
+        return copyIds(m_bundle.getIntegerArrayList(KEY11_LISTITEM));
     }
 
     public void setResultJson(String resultJson) {
@@ -294,12 +300,14 @@
     }
 
     public void setSpans(int index, byte[] spans){
-        m_bundle.putByteArray("m_spans" + index,spans);
+        // Copied for the same reason as the id list: the caller may reuse its buffer for the next
+        // result.
+        m_bundle.putByteArray("m_spans" + index, copyBytes(spans));
     }
 
     public byte[] getSpans(int index){
-        // Returns the byte array stored for the index, or null when none was stored.
-        return m_bundle.getByteArray("m_spans" + index);
+        // Returns a copy of the byte array stored for the index, or null when none was stored.
+        return copyBytes(m_bundle.getByteArray("m_spans" + index));
     }
 
     public void setServerId(int serverId) {
@@ -380,4 +388,25 @@
     public int getFilterType(){
         return m_bundle.getInt("filter_type", 0);
     }
+
+    /**
+     * A separate list with the same ids; null stays null, so "no list" and "no hits" remain
+     * different.
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * A separate array with the same bytes; null stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
